Let callers obtain the encrypted endpoint value without sending it. The class says a sender may be invoked directly with an already encrypted value, but for endpoint registration and endpoint deletion the only way to produce one is a call that also posts it straight away. A caller that wants to prepare the value first, or send the same value again after a failed post, has no supported way to do so. Make the value available on its own for both endpoint operations, with no network access or API instance needed. The existing calls must keep their signatures, payloads and results.

The class comment makes a promise that the endpoint operations only half keep. It says callers may invoke a sender directly with an already encrypted value, yet getRegisteEndpointIdReply and getDeleteEndpointIdReply each compute enc in a local variable and hand it at once to registeEndpointId or deletePushPlanetEid. The value is never returned to the caller. Anyone who wants to use the direct route has to copy the field order, the cipher call and the hex encoding into their own code, and then keep that copy in step with this class.

The cause is simply that two jobs share one body: turning the arguments into enc, and posting enc. The first needs only the arguments, while the second needs a timeout, a host and a connection. I split them at the point where enc is complete. Two public methods, makeRegisteEndpointParam and makeDeleteEndpointParam, return enc, and each existing reply method becomes a call to the matching builder followed by the same sender call it makes today.

I take the registration example from the comment on the field order. With "u1", "t9", "M1", ON and "s", the joined text is u1|t9|M1|Y|s. At present that text is encrypted and posted in one go, and the caller gets back only a PushRegisterResult. With the new method the same five arguments give the caller the encrypted form of u1|t9|M1|Y|s as a String, and nothing is posted. Calling getRegisteEndpointIdReply with those arguments still encrypts the same text and still ends in registeEndpointId with the caller's timeout.

Deletion is why I want two builders rather than one with a flag. Its payload always carries Y in the fourth field and has no script field, so "u1", "t9" and "M1" give u1|t9|M1|Y, four parts instead of five. A shared builder would have to take a receive type and a script that mean nothing for deletion, and passing null for the script would not help, because a null argument is concatenated as the text null and would produce a fifth part. Separate methods let each signature state exactly what its payload holds.

I also consider making encrypt itself public, since that looks like the smaller step. It would leave callers to join the fields and to choose the key and cipher string themselves, which is the very knowledge that should stay here. Returning the finished value keeps the format in one place, and because the reply methods go through the builders, the prepared value and the directly sent one cannot drift apart.

The builders are static. Nothing in building the value depends on the request context, and a caller may want the value before it holds an instance. They also declare no checked exceptions: ServerError, InterruptedException, CommonBusinessLogicError and AccessFailError all remain on the reply methods, where the posting happens. The existing catch blocks move along with the code they guard, so an encryption failure is still swallowed and the builder does not report it. I say so in the method comments, because a caller who holds the value may otherwise expect an exception. Changing that would alter what the reply methods do today, which is not wanted here.

Existing callers are not disturbed. The reply methods keep their parameters, throws clauses and return type, and the store API manager, which creates a PushMessageApi through its constructor, needs no change because the constructor stays out of this. I keep the scope to the two endpoint operations, since they are the pair that needs this. The class comment has to follow, as the joining and encrypting for endpoints now sits in the builders, and it is also where a reader learns that direct sending is allowed.

A test should pin down that each builder returns the hex of the right text: five fields for registration, with N in the fourth when the receive type is OFF and Y when it is ON or null, and four fields for deletion. Decrypting the result in the test and comparing it with u1|t9|M1|Y|s and u1|t9|M1|Y covers the field order. A second check, probably with a stubbed HTTP client, should confirm that the reply methods post exactly the value the builders return for the same arguments, and that calling a builder alone posts nothing.

@@ -5,7 +5,9 @@
  * the text with AES, hex-encodes it and hands the hex string to a matching sender. The senders
  * share one shape: resolve a host, put the hex in a single form parameter, add the common headers,
  * and post through ApiCommon with a PushResultParser. Callers may also invoke a sender directly
- * with an already encrypted value.
+ * with an already encrypted value. For the two endpoint senders, makeRegisteEndpointParam and
+ * makeDeleteEndpointParam do the joining and encrypting and return that value without posting it;
+ * the matching get...Reply methods use them too.
  */
 package com.valralio.api.ccs;
 
@@ -96,6 +98,23 @@
 						String scriptContent)
 			throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
 
+		String enc = makeRegisteEndpointParam(TSTOREId, deviceToken, phoneModel, receiveType, scriptContent);
+
+		return registeEndpointId(timeoutMilliSecond, enc);
+	}
+
+	/**
+	 * Builds the encrypted, hex-encoded value that registeEndpointId takes, without sending it. A
+	 * caller may keep the value and pass it to more than one send. A failure to encrypt is not
+	 * reported.
+	 */
+	public static String makeRegisteEndpointParam(
+						String TSTOREId,
+						String deviceToken,
+						String phoneModel,
+						PushReceiveType receiveType,
+						String scriptContent) {
+
 		// Field order is fixed: id, device token, model, Y or N, script. For example "u1", "t9",
 		// "M1", ON and "s" give u1|t9|M1|Y|s, and a null argument is concatenated as the text
 		// null.
@@ -110,7 +129,7 @@
 		} catch (Exception e) {
 		}
 
-		return registeEndpointId(timeoutMilliSecond, enc);
+		return enc;
 	}
 
 	/**
@@ -265,6 +284,21 @@
 						String phoneModel)
 			throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
 
+		String enc = makeDeleteEndpointParam(TSTOREId, deviceToken, phoneModel);
+
+		return deletePushPlanetEid(timeoutMilliSecond, enc);
+	}
+
+	/**
+	 * Builds the encrypted, hex-encoded value that deletePushPlanetEid takes, without sending it.
+	 * It is not interchangeable with the value from makeRegisteEndpointParam, which has one more
+	 * field. A failure to encrypt is not reported.
+	 */
+	public static String makeDeleteEndpointParam(
+						String TSTOREId,
+						String deviceToken,
+						String phoneModel) {
+
 		// The delete payload always carries Y in the fourth field and has no script field, so it
 		// has four pipe-separated parts instead of five.
 		String pushOnOff = 'Y' + "";
@@ -277,7 +311,7 @@
 			enc = encrypt(text, key, "AES/ECB/PKCS5Padding");
 		} catch (Exception e) { }
 
-		return deletePushPlanetEid(timeoutMilliSecond, enc);
+		return enc;
 	}
 
 	/**
